When something under a garage door's hood cuts the opening short, detection doesn't say what. A single stray block gives a shorter door, and a block right under the hood gives a bare "no room", so nobody can tell which cells to clear. An uneven floor also looks the same as a flat one, or as a door at the maximum height.

Detection results should identify the row that ended the opening and every blocked column in it, for successful and no-room results alike. Existing faults, positions and sizes must stay as they are, and existing callers must keep compiling.

The scan under the hood answers only one question today: how many rows are entirely clear. `drop` counts rows downward and stops when `rowClear` returns false, and `rowClear` returns false at the first cell for which `p.clear` says no. At that moment the code knows exactly which cell is in the way, and it throws that away. All that survives is a count.

The loss shows in two places. On success the result has a `height`, but nothing separates a height that ended on a flat floor from one that ended on a single stray block. On failure it is worse: `Result.fail(Fault.NO_ROOM)` carries zeros in every number, so a caller learns that there is no room and has no coordinate to point at.

Take a hood row at `v` 10 over columns 0 to 4, with rows 9 and 8 clear and only column 3 blocked in row 7. Under the present lines the result is `OK`, left 0, width 5, height 2, hood row 10. The scan of row 7 stops at column 3 and never asks about column 4. If all of row 7 were blocked, the result would be the same in every field, though one case is a finished floor and the other is probably a forgotten block.

The need, then, is to keep the row that ended the opening. I give it a small record of its own, `Sill`, with the row `v`, the hood row's `left` and `width`, and the list of blocked columns. For the example above the new lines produce a sill at `v` 7, left 0, width 5, blocked columns holding just 3. The height follows as 10 - 1 - 7, which is 2, as before.

A second example is the failing one. With the same hood and columns 1 and 4 blocked in row 9, the present code counts zero rows, finds that below `MIN_HEIGHT`, and returns `NO_ROOM` with zeros. The new code finds the sill at `v` 9 with columns 1 and 4, computes a drop of 0, and still returns `NO_ROOM` with zeros in the old fields, but the sill travels along. Both cells can then be named at once, so a player need not clear one only to run into the next.

That is why I collect every blocked column of the row and do not stop at the first. Reporting only the first cell would be a smaller change, since `rowClear` already stands on it, but it could not tell a flat floor from a stray block, and that distinction is half of the point. The cost is that the last row is now asked in full. Rows that are clear were already asked in full, so the extra work is at most the rest of one row, and a row is never wider than 12 cells here because wider ones are rejected first.

I considered splitting `NO_ROOM` into finer faults, or adding one for an uneven floor. I don't want that. An uneven floor is not a failure, since a shorter door is still a valid door, and `GarageDoorHeaderBlock` has a `tell` method that takes a `Fault`, so a new constant would probably need a new message to go with it. Where the trouble lies is a position, and a position belongs in the result.

I also considered filling `left`, `width` and `headerV` in on a `NO_ROOM` result. The existing comment says that failed results carry zeros, and a caller could reasonably lean on that. The sill holds the span of the hood row itself, so the information is there without altering what the old fields mean. That comment does need mending, because the fault is no longer the only meaningful part of a failed result.

Compatibility needs some care because `Result` is a record. Adding a component changes its canonical constructor, so I keep a five-argument constructor that fills in `Sill.NONE`. The one-argument `fail` stays too, and `GarageDoorSite` calls it with `NOT_A_HOOD` when it builds a `Detected`. Its call to `detect` with a `WorldProbe` keeps the same signature. Two things do shift: equality of results now takes the sill into account, and a record pattern that spells out five components would no longer compile. I doubt that either is relied on, but it is worth a search.

The limit is the edge case that needs a clear rule. With 12 clear rows the count stops at `MAX_DROP`, and the row beneath them is never asked. In that case there is no sill, and `Sill.NONE` says so. A floor lying exactly under the twelfth row is therefore not reported either. I accept that, because the limit ended the opening, not the floor, and asking one row further would make the scan read cells that it leaves alone today. `endedAtLimit` gives callers that answer by name, and it is false for failures, which may lack a sill for other reasons.

The other two faults get no sill. With `NOT_A_HOOD` or `TOO_WIDE` the scan below the hood never starts, so there is no row to describe. An absent sill has an empty column list, and a found one never does, because a row counts as a sill only when at least one of its cells is blocked. So `present` can rest on the list alone, without a null or a separate flag.

In the code, the counter gives way to `findSill`, which walks the same rows in the same order and returns the first one with a blocked cell. `detect` then derives the drop from the sill's row, or takes `MAX_DROP` if there is none. Keeping a separate count next to the sill would leave two values that have to agree. Deriving one from the other removes that risk. The columns are copied when a `Sill` is built, so a result can't be altered through the list that the scan filled.

`level` compares the number of blocked columns with the width. It is true for a floor that is blocked all the way across and false for the single block in column 3. When an opening one column wide has a sill, it is always level, which is right, as a row of one cell can't be uneven. `blocks` answers for a single column, which suits a caller that wants to mark cells one at a time.

A test can use a plain in-memory `Probe`. It should pin the two examples above with all their values, including the untouched zeros on `NO_ROOM`, and a fully blocked row that gives a level sill. It should also cover 12 clear rows with a blocked thirteenth, expecting height 12, no sill and `endedAtLimit` true, against 11 clear rows with a blocked twelfth, expecting height 11 and a sill. Last, a clear row beneath a blocked one must still add nothing to the height.

@@ -1,18 +1,22 @@
 /*
  * Finds a garage door's opening by asking a Probe which cells are hood and which are clear, in
  * door-plane coordinates. detect walks the hood row left and right from the probed cell, rejects a
- * row that is too wide, then counts fully clear rows downward. It returns a Result that carries
- * either a Fault or the opening's left column, width, height and hood row, and the Result helpers
- * turn these into interior bounds.
+ * row that is too wide, then looks downward for the first row with a blocked cell. It returns a
+ * Result that carries either a Fault or the opening's left column, width, height and hood row, and
+ * the Result helpers turn these into interior bounds. The blocked row itself is kept as the
+ * Result's Sill, so callers can point at the cells that cut the opening short.
  */
 package com.alsator.block;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * Detects a garage door's opening: from a probed hood cell, the hood row is
  * walked out to both ends, and the opening is however many clear rows lie
- * beneath it. Detection works on plain integer coordinates through a
+ * beneath it. The row that ends the opening is reported as its {@link Sill}.
+ * Detection works on plain integer coordinates through a
  * {@link Probe}, so it needs no level.
  */
 public final class GarageDoorFrame {
@@ -27,6 +31,8 @@
     public static final int MAX_WIDTH = 12;
 
     public static final int MIN_HEIGHT = 1;
+
+    /** Most rows an opening may have; no sill is looked for further down. */
     public static final int MAX_DROP = 12;
 
     /** The scan's verdict, named so the reason travels with the answer. */
@@ -36,7 +42,7 @@
         NOT_A_HOOD,
         /** The hood row is wider than {@link #MAX_WIDTH}. */
         TOO_WIDE,
-        /** No clear row below the hood. */
+        /** No clear row below the hood; the result's sill has the cells in the way. */
         NO_ROOM;
 
         public boolean ok() {
@@ -56,18 +62,62 @@
     public interface Probe {
         boolean hood(int h, int v);
 
-        /** Is the cell open enough to be part of the opening? */
+        /**
+         * Is the cell open enough to be part of the opening? Every column of
+         * a scanned row is asked, even after a blocked one has turned up.
+         */
         boolean clear(int h, int v);
+    }
+
+    /**
+     * The row that ended the opening: the first one below the hood with a
+     * blocked cell. {@code v} is that row, {@code left} and {@code width} are
+     * the span of the hood row above it, and {@code blocked} lists the
+     * blocked columns from left to right.
+     */
+    public record Sill(int v, int left, int width, List<Integer> blocked) {
+
+        /** No blocked row: none was looked for, or none lies within {@link #MAX_DROP}. */
+        public static final Sill NONE = new Sill(0, 0, 0, List.of());
+
+        public Sill {
+            blocked = List.copyOf(blocked);
+        }
+
+        /** Was a blocked row found? The other values mean nothing if not. */
+        public boolean present() {
+            return !blocked.isEmpty();
+        }
+
+        /** Blocked all the way across, as a flat floor is; false for a stray block. */
+        public boolean level() {
+            return present() && blocked.size() == width;
+        }
+
+        /** Is column {@code h} one of the blocked ones? */
+        public boolean blocks(int h) {
+            return blocked.contains(h);
+        }
     }
 
     /** Detection's findings; check {@link #fault} before anything else.
      *  {@code headerV} is the hood row, {@code height} the number of clear
-     *  rows below it. */
-    public record Result(Fault fault, int left, int width, int height, int headerV) {
+     *  rows below it, {@code sill} the blocked row that ended them. */
+    public record Result(Fault fault, int left, int width, int height, int headerV, Sill sill) {
+
+        /** A result with no sill to report. */
+        public Result(Fault fault, int left, int width, int height, int headerV) {
+            this(fault, left, width, height, headerV, Sill.NONE);
+        }
 
         public static Result fail(Fault fault) {
-            // Failed results carry zeros, so only fault is meaningful in them.
-            return new Result(fault, 0, 0, 0, 0);
+            return fail(fault, Sill.NONE);
+        }
+
+        /** A failure that can name the cells behind it. */
+        public static Result fail(Fault fault, Sill sill) {
+            // Failed results carry zeros, so only fault and sill are meaningful in them.
+            return new Result(fault, 0, 0, 0, 0, sill);
         }
 
         public boolean ok() {
@@ -103,12 +153,18 @@
         public int area() {
             return width * height;
         }
+
+        /** Did the opening end at {@link #MAX_DROP} and not at a blocked row? */
+        public boolean endedAtLimit() {
+            return ok() && !sill.present();
+        }
     }
 
     /**
      * Walks the hood row from the probed cell to both ends, rejects rows
      * wider than {@link #MAX_WIDTH}, then measures how many fully clear rows
-     * lie beneath it.
+     * lie beneath it. The row that ends them comes back as the result's
+     * sill, both for an opening and for {@link Fault#NO_ROOM}.
      */
     public static Result detect(Probe p, int h, int v) {
         if (!p.hood(h, v)) {
@@ -134,31 +190,39 @@
         if (width > MAX_WIDTH) {
             return Result.fail(Fault.TOO_WIDE);
         }
-        int drop = drop(p, left, right, v);
+        Sill sill = findSill(p, left, right, v);
+        // The clear rows are those strictly between hood and sill: hood 10 and sill 6 leave 9, 8
+        // and 7, a drop of 3.
+        int drop = sill.present() ? v - 1 - sill.v() : MAX_DROP;
         if (drop < MIN_HEIGHT) {
-            return Result.fail(Fault.NO_ROOM);
-        }
-        return new Result(Fault.OK, left, width, drop, v);
-    }
-
-    // Counts the clear rows below the hood row, up to MAX_DROP.
-    private static int drop(Probe p, int left, int right, int topV) {
-        int n = 0;
-        // Rows are tested from just below the hood downward, and counting stops at the first row
+            return Result.fail(Fault.NO_ROOM, sill);
+        }
+        return new Result(Fault.OK, left, width, drop, v, sill);
+    }
+
+    // Finds the first row below the hood row with a blocked cell, at most MAX_DROP rows down.
+    private static Sill findSill(Probe p, int left, int right, int headerV) {
+        // Rows are tested from just below the hood downward, and the search ends at the first row
         // with any blocked cell. A clear row beneath a blocked one is therefore never counted.
-        while (n < MAX_DROP && rowClear(p, left, right, topV - 1 - n)) {
-            n++;
-        }
-        return n;
-    }
-
-    private static boolean rowClear(Probe p, int left, int right, int v) {
+        for (int n = 0; n < MAX_DROP; n++) {
+            int v = headerV - 1 - n;
+            List<Integer> blocked = blockedColumns(p, left, right, v);
+            if (!blocked.isEmpty()) {
+                return new Sill(v, left, right - left + 1, blocked);
+            }
+        }
+        return Sill.NONE;
+    }
+
+    // Goes on past the first blocked cell, so that the sill names all of them.
+    private static List<Integer> blockedColumns(Probe p, int left, int right, int v) {
+        List<Integer> blocked = new ArrayList<>();
         for (int h = left; h <= right; h++) {
             if (!p.clear(h, v)) {
-                return false;
+                blocked.add(h);
             }
         }
-        return true;
+        return blocked;
     }
 
 }
